A login request is always stamped with the moment it is built. The caller cannot give the time itself, so the TimeStamp field and the authenticator computed from it are never reproducible. That makes it hard to build a known request and compare it byte for byte, or to check that parsing and authentication round-trip. A caller should be able to supply the instant to stamp. The current behaviour stays the default.

The sending constructor builds the timestamp from `new SimpleDateFormat("MMddHHmmss").format(new Date())`. It then passes those digits to `authenticator` together with the client id and the shared secret. Because the clock is read inside the constructor, the caller cannot influence two things: the TimeStamp written into the body and the 16-byte AuthenticatorClient. Two requests built from identical arguments a second apart differ in both fields. A test that wants to compare against an expected digest, or against a known MMDDHHMMSS value, has nothing stable to compare with.

I want a second constructor that takes a `Date` after `version`. The existing four-argument constructor becomes a one-line delegation that passes `new Date()`. Existing callers therefore behave exactly as today, and that includes the device code that builds its login from the proxy arguments. All the validation and buffer layout moves into the five-argument form, so there is still one place that writes the body.

I considered two alternatives. One is taking the ten digits as a String. The other is taking a ready-made `int` timestamp. Either would let a caller slip in malformed digits, such as 9 characters or a month of 13. The authenticator would then hash something the parser could never reproduce. Taking a `Date` keeps the formatting inside the class, so the sender and `authenticateClient` still agree on the layout. The formatting still uses the default time zone, and I update the comment beside the format call to say that the given instant, not "now", is formatted.

A null `time` would fail inside `SimpleDateFormat.format` with a bare NullPointerException. To match the existing `null.field` style, I reject it up front with an IllegalArgumentException carrying "CNGPLoginMessageError: time". That check runs before the clientID null check. This only matters when time is null and another argument would also fail a check, and the old constructor can never pass a null time. No other check or message changes. The range checks on loginMode and version and the length check on clientID stay where they are. The buffer writing is untouched, so the wire format is the same.

Here is an example. With a date of 15 March at 14:30:05 local time, the timestamp is "0315143005". The int written at the TimeStamp offset is 315143005, exactly what the old path writes if the clock happened to read that moment. Parsing those bytes back pads the value to "0315143005" again. With a 31 December 23:59:59 instant, the value is 1231235959, which still fits in an int. A test should build a message with a fixed date and assert `getTimestamp()`. It should feed the resulting buffer, probably reachable through the base class, into the parsing constructor. Then it should check that `authenticateClient` is true for the same secret and false for another. It should also check that two messages built from the same arguments and date have equal authenticators.

@@ -40,7 +40,23 @@
 
 	private final int version;
 
+	/**
+	 * Builds a login request stamped with the current local time.
+	 */
 	public CNGPLoginMessage(String clientID, String sharedSecret, int loginMode, int version) {
+		this(clientID, sharedSecret, loginMode, version, new Date());
+	}
+
+	/**
+	 * Builds a login request stamped with the given instant, formatted as MMddHHmmss in the
+	 * default time zone. A fixed instant gives a reproducible TimeStamp and AuthenticatorClient.
+	 */
+	public CNGPLoginMessage(String clientID, String sharedSecret, int loginMode, int version,
+			Date time) {
+		if (null == time) {
+			throw new IllegalArgumentException(exceptionResource.get("null.field",
+					"CNGPLoginMessageError: time"));
+		}
 		if (null == clientID) {
 			throw new IllegalArgumentException(exceptionResource.get("null.field",
 					"CNGPLoginMessageError: clientID"));
@@ -61,9 +77,9 @@
 		this.clientID = clientID;
 		this.loginMode = loginMode;
 		this.version = version;
-		// The timestamp uses the default time zone. It must be set before the authenticator, which
-		// hashes these same digits.
-		this.timestamp = new SimpleDateFormat("MMddHHmmss").format(new Date());
+		// The given instant is formatted in the default time zone. The timestamp must be set
+		// before the authenticator, which hashes these same digits.
+		this.timestamp = new SimpleDateFormat("MMddHHmmss").format(time);
 		this.authenticatorClient = authenticator(clientID, sharedSecret, timestamp);
 
 		total_Length = MESSAGE_HEADER_LENGTH + MESSAGE_BODY_LENGTH;
